Folder rows show an offline icon when a folder's sync state is not OK, but the adapter gives the icon no action of its own: the only taps it reports are taps on the row. A screen therefore cannot let the user tap the icon to retry the sync or see what is wrong. Let a screen optionally receive taps on the offline icon, together with the folder concerned. Such a tap must not also open the folder, and a long press on the icon must still count as a long press on the folder. Screens that do not opt in should behave as before.

The adapter already tells the user that a folder is out of sync, because it shows an offline icon whenever the sync state is not OK. The icon is only a picture, though. The listeners in bind sit on itemView, so the adapter has just two things to report: onFolderClick and onFolderLongClick. A screen that wants to offer a retry cannot tell a tap on the icon from a tap on the name, since neither callback says where the row was touched.

I want the icon to be a touch target of its own, but only when a screen asks for that. The natural shape is a nullable callback, onOfflineIconClick, that receives the Folder like the other two and is null by default. I make it a property and not another constructor parameter. A function-typed parameter at the end of the list would take over the trailing lambda of any call written in that style, even with a default value, and existing construction code has to keep its meaning.

The same reasoning keeps me from extending the parameter list of bind. FolderHolder is a public class and its bind already takes two function arguments, so I leave that signature alone. A separate holder method, bindOfflineIconClick, handles only the touch behaviour of the icon, and onBindViewHolder calls it right after bind with the same data. Whether the icon is visible remains the business of bind. A hidden icon receives no touches, so the new method does not need to check the sync state again.

The long press is the easy part to get wrong. Once a child view is clickable, it consumes the touch gesture, and the row beneath never sees the press. With only a click listener on the icon, holding a finger on it would no longer reach onFolderLongClick. So the icon also gets a long-click listener that forwards to onFolderLongClick and returns true, exactly as the row does, and the release after a long press does not count as a tap.

The null case needs equal care, because holders are recycled and the callback can be cleared again. In Android, calling setOnClickListener with null still marks the view as clickable. An icon treated that way would silently swallow taps that belong to the row. For this reason the null branch clears both listeners and then sets isClickable and isLongClickable to false, in that order. This assumes that the layout does not make the icon clickable itself, which is probably so for a plain status icon but is worth a look.

Rows that are already bound hold the callback they were given at bind time. If a screen sets the property after its list is on display, those rows would keep ignoring the icon until they happened to rebind. The setter therefore calls notifyDataSetChanged, which matches how a changed unread count already redraws every row. A screen normally sets the callback once, so the full refresh costs little.

Take a folder named "Work" whose sync state is not OK. Today a tap on its offline icon ends in onFolderClick with "Work", the same as a tap on its name. With the new lines and no callback set, the icon is not clickable and the result is the same. With a callback set, the tap calls onOfflineIconClick with "Work" and onFolderClick stays silent, while a tap on the name still calls onFolderClick. A long press on the icon calls onFolderLongClick with "Work" in both setups.

A test should bind a holder and check these outcomes through performClick and performLongClick on the icon. It should also rebind one holder from a first folder to a second and check that the icon reports the second. The most valuable case binds with a callback, then binds again with null, and asserts that isClickable and isLongClickable are both false, since that is where a leftover touch target would hide. The header comment lists the callbacks, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * FolderDiffCallback and only changed rows rebind. Each row gets the folder name, an icon chosen
  * by whether it is the task tracker folder, a note count, an offline icon when the sync state is
  * not OK, and an unread dot. The unread count lives in the adapter, not in Folder, so changing it
- * redraws every row. Click and long-click callbacks receive the bound Folder.
+ * redraws every row. Click and long-click callbacks receive the bound Folder. The offline icon is
+ * part of the row unless onOfflineIconClick is set; then a tap on the icon goes there instead.
  */
 package com.sellelor.wikisdk.ui.main
 
@@ -32,6 +33,17 @@
      */
     private var taskTrackerUnreadCount = 0
 
+    /**
+     * Receives the folder whose offline icon is tapped, e.g. to retry its sync. While this is
+     * null, a tap on the icon counts as a tap on the row.
+     */
+    var onOfflineIconClick: ((folder: Folder) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still hold the previous callback.
+            notifyDataSetChanged()
+        }
+
     fun updateTaskTrackerUnreadCount(count: Int) {
         taskTrackerUnreadCount = count
         // DiffUtil cannot see this count, so a full refresh rebinds every row.
@@ -46,6 +58,7 @@
     override fun onBindViewHolder(holder: FolderHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data, taskTrackerUnreadCount, onFolderClick, onFolderLongClick)
+        holder.bindOfflineIconClick(data, onOfflineIconClick, onFolderLongClick)
     }
 
     class FolderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +111,34 @@
         }
 
         /**
+         * Makes the offline icon a touch target of its own, or leaves its touches to the row when
+         * there is no callback.
+         */
+        fun bindOfflineIconClick(
+            folder: Folder,
+            onOfflineIconClick: ((folder: Folder) -> Unit)?,
+            onFolderLongClick: (folder: Folder) -> Unit
+        ) {
+            val ivOfflineIc = itemView.findViewById<ImageView>(R.id.iv_offline_ic)
+            if (onOfflineIconClick == null) {
+                ivOfflineIc.setOnClickListener(null)
+                ivOfflineIc.setOnLongClickListener(null)
+                // Setting a null listener still marks the view clickable, which would swallow
+                // touches meant for the row.
+                ivOfflineIc.isClickable = false
+                ivOfflineIc.isLongClickable = false
+                return
+            }
+
+            ivOfflineIc.setOnClickListener { onOfflineIconClick(folder) }
+            // A clickable icon keeps the gesture from the row, so long presses are forwarded.
+            ivOfflineIc.setOnLongClickListener {
+                onFolderLongClick(folder)
+                true
+            }
+        }
+
+        /**
          * Returns the same icon view that bind sets.
          */
         fun getPopAnchor(): ImageView {
